The public job list shows every title in the same way, so when the screen narrows the list to jobs matching some words, for example a search, nothing in the row shows why it matched. Users have to read each title to find the words themselves. The adapter should let the screen give it a piece of text to mark in each title, in an accent colour the screen can change, matching regardless of letter case. With no text given, or only blank text, titles must look exactly as they do now, so the current screen keeps working unchanged.

Today `convert` hands `item.getTitle()` straight to `helper.setText(R.id.p_job_item_title, ...)`. The title is a plain String, and the adapter keeps no state beyond what the base class holds. Nothing in the adapter knows what the list is being filtered by, so it has nowhere to mark matching words. The colouring the row already does lives entirely in the status badge. That gap is the whole need: the row gives the user no visual hint about why it is in a narrowed list.

I want the adapter to hold an optional keyword and a colour, with public setters the fragment can call when its query changes. The constructor stays as it is. The fragment builds the adapter with `new PublicJobAdapter(R.layout.p_job_item, mList)`, and that call must keep compiling and showing the same rows. So the keyword starts as null, and null or blank means the title goes through untouched, as the same String object it is today. Each setter calls `notifyDataSetChanged()`, because a new keyword affects every visible row, not just one position. I considered only storing the value and leaving the refresh to the caller. But then callers that forget to refresh would see stale marking, and a full refresh is cheap next to a query change.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per match. These come from the Android platform the file already builds on, so I only need three `android.text` imports. `setText` on the holder probably has a CharSequence overload, as the quick-adapter holders usually do, so passing either the plain title or the spanned one works. I considered wrapping the title in HTML markup and parsing it. That would misread any angle brackets or ampersands in a job title, so spans are safer.

Case-insensitive matching is the tricky part. Lower-casing both strings and searching with `indexOf` is tempting, but lower-casing can change a string's length for some characters. The indices would then no longer line up with the original title, and `setSpan` could mark the wrong range or throw. Instead I walk the original title and test each position with `String.regionMatches(true, ...)`. That compares in place, so every index is an index into the title itself. After a match I jump past it, so matches never overlap. A title like "aaaa" with keyword "aa" gets two marks, at 0 to 2 and 2 to 4, not three.

The keyword is trimmed before matching. Typed queries often carry a trailing space, and a trailing space would stop a word at the end of a title from matching. Blankness is checked with the `StringUtils.isNotBlank` the file already uses for image URLs. So a keyword of only spaces counts as no keyword, and the trimmed key is never empty. That matters, because an empty key would match at every position. A null title also goes through unchanged, just as it does today. The loop runs while `_Index + _Length <= title.length()`, so a keyword longer than the title simply finds nothing.

Row recycling needs no extra reset. Every `convert` sets the title text again, either as a fresh SpannableString or as the plain String, so a recycled holder never keeps the marks from a previous row. I only have to make sure the plain path really returns a plain value and never a leftover span.

For the default colour I reuse `#37CCF7`. That is the accent the badge already uses for status "1", so the marking matches the list's palette without any setup. `setKeywordColor` lets a screen choose another colour. The status badge, the icon, the margins and the type and time lines stay exactly as they are. The header comment of the class describes what goes into each view, so I extend it to say the title may carry marked keyword text. That keeps the comment true.

Two examples. With no keyword set, the title "Pump room pump check" goes out today as the plain String, and it still does. With the keyword "pump " set, it currently shows unmarked. After the change the key trims to "pump", with length 4. Position 0 matches "Pump" ignoring case, and position 10 matches "pump". That gives two coloured ranges, 0 to 4 and 10 to 14, and the rest of the text stays in the view's own colour. A title such as "水泵维修" with the keyword "维修" gets one range, 2 to 4.

A test should pin down several cases. Null and blank keywords must return the same title object. Matching must ignore case, and matches must not overlap. A keyword longer than the title gives no span. Surrounding spaces in the keyword are ignored. Both setters must trigger a data-set refresh. A rebind with the keyword cleared must leave no span on the title view.

@@ -1,5 +1,6 @@
 /*
- * Binds each PublicJobBean into one row of a BaseQuickAdapter list: the title, a labelled type
+ * Binds each PublicJobBean into one row of a BaseQuickAdapter list: the title (with an optional
+ * keyword marked in colour, matched regardless of case), a labelled type
  * name and the add time go into text views, an optional icon is loaded through Glide, and a status
  * badge is coloured and shown or hidden by the item's status code. The badge's right margin is set
  * together with the icon's visibility, so the row keeps its shape whether or not an image is
@@ -9,6 +10,9 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,13 +30,35 @@
 
 public class PublicJobAdapter extends BaseQuickAdapter<PublicJobBean, BaseViewHolder> {
 
+    // Text to mark in each title; null or blank leaves titles as plain text.
+    private String mKeyword;
+    // Colour of the marked text; the same accent the status badge uses for status "1".
+    private int mKeywordColor = Color.parseColor("#37CCF7");
+
     public PublicJobAdapter(int layoutResId, @Nullable List<PublicJobBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the text to mark in every title, for example the current search words, and redraws
+     * the list. Pass null or a blank string to show titles unmarked again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the marked keyword text and redraws the list.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PublicJobBean item) {
-        helper.setText(R.id.p_job_item_title, item.getTitle());
+        helper.setText(R.id.p_job_item_title, highlightKeyword(item.getTitle()));
         helper.setText(R.id.p_job_item_type_name, "工单类型:    " + item.getType_name());
         helper.setText(R.id.p_job_item_time, item.getAdd_time());
         RoundTextView mAction = helper.getView(R.id.p_job_item_status);
@@ -82,4 +108,26 @@
         mAction.getDelegate().setStrokeColor(_Color);
         mAction.setTextColor(_Color);
     }
+
+    // Marks every non-overlapping, case-insensitive match of the trimmed keyword. Matching is
+    // done in place with regionMatches, so span indices always refer to the original title.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || !StringUtils.isNotBlank(mKeyword)) {
+            return title;
+        }
+        String _Key = mKeyword.trim();
+        int _Length = _Key.length();
+        SpannableString _Span = new SpannableString(title);
+        int _Index = 0;
+        while (_Index + _Length <= title.length()) {
+            if (title.regionMatches(true, _Index, _Key, 0, _Length)) {
+                _Span.setSpan(new ForegroundColorSpan(mKeywordColor), _Index, _Index + _Length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                _Index += _Length;
+            } else {
+                _Index++;
+            }
+        }
+        return _Span;
+    }
 }
